The home screen stops refreshing itself after one bad moment. If a poll times out, or its reply cannot be parsed, nothing arranges the next poll, so the new-message bell and the new-transaction mark go stale until something else starts a load.

Polling should carry on after both kinds of failure. It should wait longer while failures continue, up to a fixed limit, and return to the normal interval after the first readable reply. A reply whose values cannot all be read should change none of the stored home values. A closing screen must not be polled again because of a failure.

The home poll is a chain: each reply arranges the next request. In the default case of onResponse, a Timer is created and an AccountStateTask is scheduled after HomeActivity.accountType, but only as the last step of the try block. Anything that throws earlier lands in the catch, which prints the stack trace and returns. The chain ends there, and the comment beside the schedule call says so itself.

The timeout path breaks the chain too. onTimeout has cases for 6, 17, 20 and 22, and its default simply returns. The home screen builds its factory with typeId 24, so a timed-out home request takes that default. By then onSetup has already cancelled the earlier timer and its task, which means nothing is waiting to run. One lost request is enough to leave the screen without a poll.

Take a reply holding only a Message of "ok". getInt("Result") throws, the trace is printed, and no timer exists afterwards. With the change, the same reply reaches the same catch and still prints the trace, but the failure count goes from 0 to 1 and a poll is scheduled after twice HomeActivity.accountType. If the next request times out, the wait is four times that value, then eight times, and it stays at eight however long the trouble lasts.

I want the wait to grow because a timeout often means the host or the network is struggling, and every home screen asking again at the full rate helps nobody. The cap matters just as much: without it, a long outage would push the next poll so far away that the screen would look as dead as it does today. Doubling with a ceiling of three steps is small enough to express as a shift of the normal delay, so no second interval has to be configured anywhere.

The obvious alternative is to copy the other timeout cases and pass a fresh ActivityAsyncTask to the activity's retryTask. Those cases serve work that a user asked for, such as saving a photo or paying. The home poll runs by itself in the background, and retryTask probably involves the user in some way, which would be a nuisance on a repeating request. It would also do nothing for unreadable replies. Going back through the timer keeps the home screen on the mechanism it already has.

The failure count has to live somewhere between callbacks. HomeActivity constructs its ActionFactory once, inside a final field, so a private field on the factory lasts as long as the screen and belongs to that screen alone. Other typeIds never touch it. Only the home branches of onResponse and onTimeout change it. Those callbacks presumably arrive on the main thread, since onResponse updates views, so I see no need for synchronisation, though the thread used for onTimeout still deserves a check.

What counts as success needs care. A reply whose Result is not 1 is still a readable answer, and today it schedules the next poll at the ordinary interval. I keep that: reaching the end of the try block resets the count to 0 and uses HomeActivity.accountType unshifted. Only an exception or a timeout counts as a failure. A healthy chain therefore polls at exactly the rate it does now.

Once timeouts schedule polls, two schedules can collide. A request might time out and still be answered late, in which case both callbacks would create a Timer. The present code assigns homeActivity.timer without cancelling what was there, and the replaced timer would keep running with nobody holding a reference to it. So scheduling first cancels the current timer and task. onSetup already does precisely that, so I move those lines into one method and use it from both places. Interrupting refreshThread stays in onSetup, because it belongs to starting a new load and not to arranging a later one.

There is also a trap in reviving the chain at the wrong time. If the activity is on its way out, its own cleanup has probably cancelled the timer, and a timeout arriving afterwards would start polling for a screen nobody can see. With failures now retrying themselves, that could go on indefinitely. The failure path therefore checks isFinishing and isDestroyed and stops quietly. I leave the successful path without that check, since it schedules unconditionally today and this work is about failures.

Partly read replies deserve attention as well. At the moment pendingRefresh, pendingStoreId and pendingFlag are each assigned as soon as their key is parsed. Suppose ResultObject has NewMessage true and NewTransaction "later". pendingRefresh becomes true, then getBoolean throws on the second value, and the bell is never redrawn. Now that polls follow such a reply, the leftover would surface: a later good reply without NewMessage would light the bell on the strength of an answer that was rejected.

I prefer to read the three values into locals that start from the current fields, and assign the fields only when all reads have succeeded. For that example, pendingRefresh keeps whatever it held before. The rule for absent or null keys is unaffected, because each local begins with the earlier value; a reply with no NewMessage still leaves the bell alone. savePerWaitingTime still receives pendingStoreId on every Result 1 reply, so what is stored on the device does not change for good replies.

The catch is broad, so it also covers a message.obj of the wrong type and any exception thrown while the adapter or the bell is being updated. Those now lead to a retry too. I think that is right: whatever went wrong, the next answer may be fine, and the trace is still printed for anyone investigating. In the view-update case the fields have already been stored, which is acceptable because the reply itself was read completely.

Several comments stop being true and have to move with the behaviour. The file header says onTimeout always goes through retryTask, the note in onTimeout says the home default does nothing, the note in onSetup credits onResponse alone with scheduling, and the remark that no poll follows a reply missing Result must go. Typeids without a timeout case still do nothing, so the default in onTimeout remains as it is.

A test should drive the factory with typeId 24 and check the delay after each event: one timeout gives twice the interval, a second four times, a third and a fourth eight times, and a readable reply with Result 0 brings it back to the plain interval. It should feed the mixed reply above and assert that all three fields keep their earlier values. It should also call onTimeout and then onResponse, confirming that the first timer is cancelled and one remains, and confirm that a finishing activity gets no timer from a timeout.

@@ -5,8 +5,9 @@
  * updates batch totals and completes the emitter. The three ResponseListener callbacks follow one
  * task lifecycle: onSetup starts an ActivityAsyncTask, onResponse parses its JSON reply into the
  * activity's state and views, and onTimeout starts a replacement task through the activity's
- * retryTask. Each callback casts obj to the class its typeId implies, so the pair given to the
- * constructor must match.
+ * retryTask. The home poll differs: after a timeout or an unreadable reply it is scheduled again
+ * on the activity's timer, with a delay that grows while failures continue. Each callback casts
+ * obj to the class its typeId implies, so the pair given to the constructor must match.
  */
 package unnamed;
 
@@ -65,6 +66,16 @@
      * ClassCastException when that callback runs, not here.
      */
     public Object obj;
+    /**
+     * Highest value of failedPolls. Each counted failure doubles the delay of the home poll, so
+     * the longest delay is eight times HomeActivity.accountType.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Used by the home poll only: how many polls in a row timed out or had an unreadable reply,
+     * counted no further than MAX_FAILED_POLLS. A readable reply sets it back to 0.
+     */
+    private int failedPolls;
 
     public ActionFactory(int typeId, Object obj) {
         this.typeId = typeId;
@@ -235,7 +246,8 @@
     @Override // com.soltafen.merchant.listener.ResponseListener
     public void onTimeout() {
         // Each retry builds a fresh ActivityAsyncTask, because an AsyncTask can be executed only
-        // once. typeIds other than these four, including the home default, do nothing on timeout.
+        // once. The home poll (24) does not use retryTask but goes back on its timer. Any typeId
+        // not listed here does nothing on timeout.
         switch (this.typeId) {
             case 6:
                 BusinessHourManagementActivity businessHourManagementActivity = (BusinessHourManagementActivity) this.obj;
@@ -261,6 +273,11 @@
                 // Cases 6 and 22 hide the loading view before retrying. Cases 17 and 20 leave it
                 // as it is.
                 gcmManagmentActivity.retryTask(gcmManagmentActivity.refreshLoadTask = new ActivityAsyncTask(gcmManagmentActivity, 8));
+                return;
+            case 24:
+                // onSetup cancelled the timer before this request, so without a new schedule the
+                // home screen would not poll again.
+                retryHomePoll((HomeActivity) this.obj);
                 return;
             default:
                 return;
@@ -292,21 +309,14 @@
                 return;
             default:
                 // Before the new load task starts, the refresh thread, the timer and its task are
-                // all stopped, so an earlier poll cannot fire alongside this request. onResponse's
-                // default case schedules the next poll.
+                // all stopped, so an earlier poll cannot fire alongside this request. The next
+                // poll is scheduled by onResponse or onTimeout, whichever ends this request.
                 HomeActivity homeActivity = (HomeActivity) this.obj;
                 Thread thread = homeActivity.refreshThread;
                 if (thread != null) {
                     thread.interrupt();
                 }
-                Timer timer = homeActivity.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                TimerTask timerTask = homeActivity.refreshTask;
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+                stopHomePoll(homeActivity);
                 (homeActivity.loadTask = new ActivityAsyncTask(homeActivity, 9)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
         }
@@ -457,17 +467,25 @@
                         if (!resultObject.isNull("DeliveryPauseTime")) {
                             resultObject.getString("DeliveryPauseTime");
                         }
+                        // A field whose key is absent or null keeps its earlier value. A reply
+                        // without NewMessage, for example, leaves the bell as it was.
+                        boolean newMessage = homeActivity.pendingRefresh;
+                        String perWaitingTime = homeActivity.pendingStoreId;
+                        boolean newTransaction = homeActivity.pendingFlag;
                         if (!resultObject.isNull("NewMessage")) {
-                            // A field whose key is absent or null keeps its earlier value. A reply
-                            // without NewMessage, for example, leaves the bell as it was.
-                            homeActivity.pendingRefresh = resultObject.getBoolean("NewMessage");
+                            newMessage = resultObject.getBoolean("NewMessage");
                         }
                         if (!resultObject.isNull("PerWaitingTime")) {
-                            homeActivity.pendingStoreId = resultObject.getString("PerWaitingTime");
+                            perWaitingTime = resultObject.getString("PerWaitingTime");
                         }
                         if (!resultObject.isNull("NewTransaction")) {
-                            homeActivity.pendingFlag = resultObject.getBoolean("NewTransaction");
-                        }
+                            newTransaction = resultObject.getBoolean("NewTransaction");
+                        }
+                        // The fields are set only once every value has been read, so a reply that
+                        // fails halfway leaves nothing behind for the next poll to show.
+                        homeActivity.pendingRefresh = newMessage;
+                        homeActivity.pendingStoreId = perWaitingTime;
+                        homeActivity.pendingFlag = newTransaction;
                         // The value is saved on every successful reply. When PerWaitingTime is
                         // missing, the earlier pendingStoreId is saved again.
                         AppConfig.savePerWaitingTime(homeActivity.pendingStoreId);
@@ -482,22 +500,60 @@
                             ((ImageView) homeActivity.binding.comment).setImageResource(DrawableIds.ic_appbar_bell_44);
                         }
                     }
-                    // A new Timer is needed because onSetup cancelled the previous one, and a
-                    // cancelled Timer cannot schedule again. The task runs once after
-                    // HomeActivity.accountType, whether or not Result was 1.
-                    homeActivity.timer = new Timer();
-                    // The task is kept in refreshTask so that the next onSetup can cancel it.
-                    AccountStateTask accountStateTask = new AccountStateTask(0, homeActivity);
-                    homeActivity.refreshTask = accountStateTask;
-                    // This is reached only when parsing did not throw. A reply missing Result, for
-                    // instance, jumps to the catch, and no poll is scheduled until onSetup runs
-                    // again.
-                    homeActivity.timer.schedule(accountStateTask, HomeActivity.accountType);
+                    // A readable reply ends a run of failures, whether or not Result was 1, so the
+                    // next poll comes after the plain HomeActivity.accountType.
+                    this.failedPolls = 0;
+                    scheduleHomePoll(homeActivity);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
+                    // A reply missing Result, for instance, ends here and is polled for again.
+                    retryHomePoll(homeActivity);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Counts one failed home poll and schedules the next one after the longer delay. An activity
+     * that is closing is left alone, so a late failure cannot start its polling again.
+     */
+    private void retryHomePoll(HomeActivity homeActivity) {
+        if (homeActivity.isFinishing() || homeActivity.isDestroyed()) {
+            return;
+        }
+        this.failedPolls = Math.min(this.failedPolls + 1, MAX_FAILED_POLLS);
+        scheduleHomePoll(homeActivity);
+    }
+
+    /**
+     * Schedules a single home poll after HomeActivity.accountType, doubled once for each counted
+     * failure.
+     */
+    private void scheduleHomePoll(HomeActivity homeActivity) {
+        // A request that timed out may still be answered late. Stopping the waiting poll first
+        // keeps the two callbacks from leaving two timers running.
+        stopHomePoll(homeActivity);
+        // A new Timer is needed because a cancelled Timer cannot schedule again.
+        homeActivity.timer = new Timer();
+        // The task is kept in refreshTask so that stopHomePoll can cancel it.
+        AccountStateTask accountStateTask = new AccountStateTask(0, homeActivity);
+        homeActivity.refreshTask = accountStateTask;
+        long delay = HomeActivity.accountType;
+        homeActivity.timer.schedule(accountStateTask, delay << this.failedPolls);
+    }
+
+    /**
+     * Cancels the waiting home poll, if there is one.
+     */
+    private static void stopHomePoll(HomeActivity homeActivity) {
+        Timer timer = homeActivity.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        TimerTask timerTask = homeActivity.refreshTask;
+        if (timerTask != null) {
+            timerTask.cancel();
         }
     }
 }
